The rating prompt can't be tuned by the app that uses it. It always qualifies after two launches or five days from the first launch. Its title, message and three button labels are fixed to the stock strings. A host that wants to wait longer before asking, or that wants wording fitted to a particular screen, has to change the library code itself. I'd like the app to supply its own launch and day thresholds and its own texts at startup. Anything it doesn't supply should keep today's behaviour, so existing callers see no difference.

Right now the decision in shouldShowRateDialog reads two private constants directly. The launch count is compared against LAUNCH_TIMES, which is 2. The elapsed time since the first recorded launch is compared against REOPEN_DAYS * 24L * 60 * 60 * 1000, with REOPEN_DAYS being 5. showRateDialog sets the message, the title and the three buttons straight from fixed resource ids: rta_dialog_message, rta_dialog_title, rta_dialog_rate_now, rta_dialog_remind_me_later and rta_dialog_no_thanks. There is no entry point through which the host could change either the thresholds or the texts. The only existing knob is setTestDateExpireFlag, and it is a test hook that zeroes the interval.

What is wanted is a single configuration value the host can hand over, holding the two thresholds and optional text overrides. I'll model it as a public static nested class, RateThisApp.Config, plus a static init method that installs it. A nested class keeps everything about the prompt in this one file. It also lets the outer class read the fields directly without getters.

Config gets two constructors. The no-argument one delegates to the two-argument one with REOPEN_DAYS and LAUNCH_TIMES, so the built-in values stay defined in exactly one place and a default Config behaves exactly as today. The two-argument form takes the day threshold and the launch threshold, which are the two numbers a host actually cares about. Both are final, since changing a threshold mid-process through a setter would be surprising. The text overrides are plain setters taking string resource ids, because a host usually wants to change only one or two of the five texts.

For "not set" on the texts I use an id of 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. A small private helper, textOrDefault, returns the configured id when it is nonzero and the stock id otherwise. Each of the five places in showRateDialog goes through that helper, which keeps the dialog code readable and the fallback rule in one spot.

The thresholds need validation. A negative day count makes no sense. A launch threshold below 1 would make the prompt qualify on every check, because after onStart the stored count is at least 1. Even before onStart, mLaunchTimes starts at 0, and 0 >= 0 is true. So the constructor throws IllegalArgumentException for days below 0 or launches below 1, and the message includes the offending value. A day threshold of 0 stays allowed. It has the same effect as the test flag, showing at once for anyone not opted out, and that is a legitimate choice for a host.

init stores the config in a new static field, mConfig, named in the file's existing m-prefix style for its static state. The field starts as a default Config, so a process that never calls init behaves exactly as before. Passing null to init restores the defaults rather than leaving a null behind to fail later inside the decision. That gives a simple way to undo an earlier configuration. init does not touch the stored preferences. The launch count, first-launch date and opt-out flag stay as they are, so a new threshold is applied to the history already recorded. That matches what a host changing its policy in an update would expect.

Ordering relative to onStart does not matter. The config is read only in shouldShowRateDialog and showRateDialog, never in onStart. So init only has to happen before showRateDialogIfNeeded. The caller in MainActivity calls onStart and then showRateDialogIfNeeded, and a host would probably call init earlier, in its application or activity setup.

Inside shouldShowRateDialog I read mConfig once into a local at the start of the non-opt-out branch. Both comparisons then use the same instance even if init runs on another thread in between. The interval becomes config.mCriteriaReopenDays * 24L * 60 * 60 * 1000. The int field is multiplied by the 24L literal first, so the product is long from that factor on, and the existing overflow comment stays true as written. The mOnlyForTest branch still yields 0 ahead of the config, so the test flag keeps overriding the configured days.

showRateDialog likewise captures mConfig once at the top into a final local. The anonymous listeners do not need it, but the title, message and button labels all come from the same snapshot. The message view's padding and text-size handling is untouched. Only the argument to setText changes.

The rule order does not change: opt-out first, then the launch count, then the elapsed time, with the count and the age as alternatives. I update the doc comment of shouldShowRateDialog to speak of the configured launch count and day count. It names LAUNCH_TIMES and REOPEN_DAYS as defaults and keeps the 432,000,000 ms example, now labelled as applying to the defaults. I also reword the class header so it says the decision uses the stored fields and the current configuration's thresholds. The constants get a short comment marking them as the built-in defaults.

Here are two cases to check. With defaults, one recorded launch at time T and six days elapsed, the present code has 1 < 2, then 518,400,000 ms >= 432,000,000 ms, so it shows. A default Config gives the same values, and the outcome is identical. With init(new Config(10, 3)) in the same state, the new code has 1 < 3, then 518,400,000 < 864,000,000, so it does not show. On the second launch with that config the count is 2, still below 3, and the prompt waits. Today the second launch alone would trigger it.

I considered a cheaper alternative: making REOPEN_DAYS and LAUNCH_TIMES non-final and adding static setters, the way setTestDateExpireFlag works. That scatters the policy across several independent calls with no point where it is validated as a whole, and it does nothing for the texts. A single Config object passed through init groups the policy, validates it at construction, and leaves room for later settings without more static entry points.

Edge cases left as they are: the dialog-button writes still reach only preferences and not the static copies, as the field comment already states, and nothing in this change alters that. The stored keys and their formats are untouched, so existing installs keep their history. A Config's text setters can be called after init, and the change takes effect at the next dialog. That is harmless, since the dialog reads the ids only when it is built.

A test should pin down several things. First, a default Config decides exactly as the constants did, for launches of 1 and 2 and elapsed times on either side of five days. Second, Config(10, 3) does not show at two launches or nine days but does show at three launches or ten days. Third, init(null) restores the defaults. Fourth, the constructor rejects a negative day count and a launch threshold of 0. Fifth, the test flag still forces the age rule to pass under a large configured day count. Sixth, an unset text falls back to the stock string while a set one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. onStart records the
  * first-launch time once, bumps a stored launch counter and copies the stored values into static
- * fields. showRateDialogIfNeeded then decides from those fields alone, so onStart must run first
- * in each process for the decision to reflect stored state. The dialog buttons write back to the
+ * fields. showRateDialogIfNeeded then decides from those fields and the thresholds of the current
+ * configuration, so onStart must run first in each process for the decision to reflect stored
+ * state. init may replace the thresholds and the dialog texts; without it the built-in values
+ * apply. The dialog buttons write back to the
  * same preferences file: rating or declining sets the opt-out flag, while deferring or cancelling
  * restarts the count and the clock.
  */
@@ -32,6 +34,7 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
 
+    // Built-in thresholds, used whenever no Config says otherwise.
     private static final int REOPEN_DAYS = 5;
     private static final int LAUNCH_TIMES = 2;
 
@@ -50,11 +53,83 @@
      */
     private static boolean mOnlyForTest = false;
 
+    /**
+     * Host-supplied settings for the rate prompt: when it qualifies and what it says. A new
+     * instance holds the built-in thresholds and the stock texts, so only the parts that differ
+     * need setting. Text setters take string resource ids; an id of 0 keeps the stock text.
+     */
+    public static class Config {
+        private final int mCriteriaReopenDays;
+        private final int mCriteriaLaunchTimes;
+        private int mTitleId = 0;
+        private int mMessageId = 0;
+        private int mRateNowButtonId = 0;
+        private int mRemindLaterButtonId = 0;
+        private int mNoThanksButtonId = 0;
+
+        /**
+         * Uses the built-in thresholds, REOPEN_DAYS days and LAUNCH_TIMES launches.
+         */
+        public Config() {
+            this(REOPEN_DAYS, LAUNCH_TIMES);
+        }
+
+        /**
+         * @param criteriaReopenDays  days since the first launch after which the prompt qualifies;
+         *                            must not be negative
+         * @param criteriaLaunchTimes launches after which the prompt qualifies; must be at least 1
+         */
+        public Config(int criteriaReopenDays, int criteriaLaunchTimes) {
+            if (criteriaReopenDays < 0) {
+                throw new IllegalArgumentException("criteriaReopenDays must not be negative: " + criteriaReopenDays);
+            }
+            if (criteriaLaunchTimes < 1) {
+                throw new IllegalArgumentException("criteriaLaunchTimes must be at least 1: " + criteriaLaunchTimes);
+            }
+            mCriteriaReopenDays = criteriaReopenDays;
+            mCriteriaLaunchTimes = criteriaLaunchTimes;
+        }
+
+        public void setTitle(int stringId) {
+            mTitleId = stringId;
+        }
+
+        public void setMessage(int stringId) {
+            mMessageId = stringId;
+        }
+
+        public void setRateNowButtonText(int stringId) {
+            mRateNowButtonId = stringId;
+        }
+
+        public void setRemindLaterButtonText(int stringId) {
+            mRemindLaterButtonId = stringId;
+        }
+
+        public void setNoThanksButtonText(int stringId) {
+            mNoThanksButtonId = stringId;
+        }
+    }
+
+    /**
+     * Configuration read by the decision and by the dialog. Starts with the built-in values.
+     */
+    private static Config mConfig = new Config();
+
     private static void log(String message) {
     }
 
     public static void setTestDateExpireFlag(boolean expire){
         mOnlyForTest = expire;
+    }
+
+    /**
+     * Replaces the configuration used by later calls to showRateDialogIfNeeded. Passing null
+     * restores the built-in values. Stored launch count, first-launch date and opt-out are left
+     * untouched, so new thresholds apply to the history already recorded.
+     */
+    public static void init(Config config) {
+        mConfig = config != null ? config : new Config();
     }
 
     public static SharedPreferences getRateThisAppSharedPreferences(Context context){
@@ -96,40 +171,46 @@
     }
 
     /**
-     * Rules apply in order: opt-out wins; otherwise two or more launches show the dialog;
-     * otherwise it shows once the first launch is at least REOPEN_DAYS old. Example: with one
-     * recorded launch at time T, the dialog shows when now minus T is at least 5 * 24 * 60 * 60 *
-     * 1000 = 432,000,000 ms.
+     * Rules apply in order: opt-out wins; otherwise reaching the configured launch count shows the
+     * dialog; otherwise it shows once the first launch is at least the configured number of days
+     * old. The defaults are LAUNCH_TIMES launches and REOPEN_DAYS days. Example with the defaults:
+     * with one recorded launch at time T, the dialog shows when now minus T is at least 5 * 24 *
+     * 60 * 60 * 1000 = 432,000,000 ms.
      */
     private static boolean shouldShowRateDialog() {
         if (mOptOut) {
             return false;
         } else {
-            if (mLaunchTimes >= LAUNCH_TIMES) {
+            // One snapshot, so both rules use the same configuration.
+            Config config = mConfig;
+            if (mLaunchTimes >= config.mCriteriaLaunchTimes) {
                 return true;
             }
             // The 24L literal makes the multiplication long from that factor on, avoiding int
             // overflow.
-            long reopenTime = mOnlyForTest ? 0 : REOPEN_DAYS * 24L * 60 * 60 * 1000;
+            long reopenTime = mOnlyForTest ? 0 : config.mCriteriaReopenDays * 24L * 60 * 60 * 1000;
             long elapsedTime = new Date().getTime() - mFirstLaunchDate.getTime();
             return elapsedTime >= reopenTime;
         }
     }
 
     private static void showRateDialog(final Context context) {
+        // All texts come from one snapshot of the configuration.
+        final Config config = mConfig;
+
         // The message view is built in code so its padding and text size come from dimension
         // resources. COMPLEX_UNIT_PX applies the pixel size as given, without scaling it again.
         TextView tvMsg = new TextView(context);
         tvMsg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.d_rate_this_app_dialog_msg_padding);
         tvMsg.setPadding(padding, padding, padding, padding);
-        tvMsg.setText(R.string.rta_dialog_message);
+        tvMsg.setText(textOrDefault(config.mMessageId, R.string.rta_dialog_message));
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.d_rate_this_app_dialog_msg_text_size));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(tvMsg);
-        builder.setTitle(R.string.rta_dialog_title);
-        builder.setPositiveButton(R.string.rta_dialog_rate_now, new DialogInterface.OnClickListener() {
+        builder.setTitle(textOrDefault(config.mTitleId, R.string.rta_dialog_title));
+        builder.setPositiveButton(textOrDefault(config.mRateNowButtonId, R.string.rta_dialog_rate_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the store listing for this package, then sets opt-out so the dialog is not
@@ -143,13 +224,13 @@
                 setOptOut(context, true);
             }
         });
-        builder.setNeutralButton(R.string.rta_dialog_remind_me_later, new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(textOrDefault(config.mRemindLaterButtonId, R.string.rta_dialog_remind_me_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 resetState(context);
             }
         });
-        builder.setNegativeButton(R.string.rta_dialog_no_thanks, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(textOrDefault(config.mNoThanksButtonId, R.string.rta_dialog_no_thanks), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setOptOut(context, true);
@@ -165,6 +246,13 @@
 
         AlertDialog alertDialog = builder.create();
         LookBookApplication.getInstance().showAlertDialog(alertDialog);
+    }
+
+    /**
+     * Returns the configured string resource id, or the stock one when none is configured (0).
+     */
+    private static int textOrDefault(int configuredId, int defaultId) {
+        return configuredId != 0 ? configuredId : defaultId;
     }
 
     /**
